On the product list screen, the header with its address row, the cross-selling row and the active filters stay pinned above the products however far the user scrolls. On a small or landscape phone they take height that the products need.

Let the header and the catalog rows move out of the way as the user scrolls down the list, and bring them back as soon as the user scrolls up again. A slight finger wobble must not toggle them, a list too short to scroll must keep them, and pull-to-refresh must work as before.

Today the private screen overload puts the header area into a Column inside the pull-to-refresh Box. Once loading ends, SmartPinProductListHeaderContent is emitted unconditionally, and the section below it depends only on onsiteCatalog being non-null. Nothing in that layout knows about scrolling, so the header and the catalog rows keep their full height for as long as the content is loaded. The cause is simply a missing input: visibility is derived from the content state and never from what the user does with the list.

The building block for hiding is already here. ShrinkWhenInvisible shrinks its content towards the top edge while fading it, which is the motion I want for a header that gets out of the way. What I need is a boolean that follows the scroll direction, and a way to observe the scroll without owning the list's scroll state.

I choose a NestedScrollConnection attached to the outer Column. The alternative is to hoist a list or grid state into this overload and derive the direction from its first visible item. That would require the product page to accept such a state, and it would tie this screen to one kind of list. A nested scroll connection hears every scrollable child inside the Column, so the page's signature stays as it is. It does rely on the page being an ordinary vertical scrollable, which it probably is, but that should be checked on a device.

The connection only listens. It overrides onPostScroll and always returns Offset.Zero, so it takes no distance from anyone. That matters because pullRefresh sits on the Box outside the Column and is itself fed by nested scrolling. Whatever the list leaves over still travels on to it, and the pull gesture and its indicator therefore keep working.

The two directions need different readings. For scrolling down, I count only consumed.y when it is negative, which means the list has really moved. When every product already fits, a drag upwards gives consumed.y of 0 and a negative available.y, and I clamp that to 0 so that the header stays. For scrolling up, I add consumed.y and available.y, because a list that already sits at its top consumes nothing, and the user must still be able to get the header back there.

The upward case is also what prevents a trap. When the header shrinks, the list gains height, and a list that was barely scrollable may then fit completely. If I counted only consumed distance for revealing, nothing could bring the header back from that position. Since the unconsumed part counts as well, an ordinary downward drag of the finger restores it.

Reacting to the sign of a single event would make the header flicker under an unsteady finger. I therefore add up the distance travelled in one direction, restart the sum when the direction flips, and toggle only once the sum reaches 24dp. The threshold is defined in dp and converted through LocalDensity, so it feels the same on every screen density.

Take a density of 2, where the threshold is 48 pixels. Two events that each consume -30 pixels bring the sum to -30 and then -60. The header stays after the first event and hides after the second. An upward movement of 20 pixels then restarts the sum at 20 and changes nothing, and another 30 pixels bring it to 50, which shows the header again. Under the present lines the header is visible after every one of these events, because no scroll value reaches it.

As a second example, take a short list that cannot move, with a drag that reports consumed.y of 0 and available.y of -200. The delta is 0, the method returns early, and isVisible stays true. A horizontal row inside the header area, such as filter chips if they scroll sideways, reports a y of 0 for both offsets and is ignored in the same way.

The hidden state must not outlive the list it belongs to. If the header is hidden and the content goes back to loading, the next list should start with its header in view. I key the remember call on isLoading and on whether a catalog exists, so a change in either one creates a fresh object that starts visible. This also covers a catalog disappearing while the header is hidden. I prefer this to a LaunchedEffect that resets a flag, because the reset then happens in the same composition as the change. The state is not saved across activity recreation, so the header is simply visible again afterwards.

The header itself gets wrapped in ShrinkWhenInvisible with a Column inside. The inner Column is deliberate: AnimatedVisibility places its direct children on top of each other, while today the header is emitted straight into a Column. If SmartPinProductListHeaderContent emits more than one element, the inner Column keeps them stacked vertically as they are now.

The catalog section keeps its wrapper and its contents, and only its condition grows to hasCatalog && headerVisibility.isVisible. While scrolling hides it, onsiteCatalog is still non-null, so the rows are still drawn during the exit animation. The shimmer branch is untouched, because there is no list to scroll while the screen is loading. ShrinkWhenInvisible uses EnterTransition.None, so the header returns at once rather than sliding in. I accept that for the sake of consistency, and because changing the shared function would affect its other uses.

Some comments have to follow. The file comment and the comment above the delegating call both say that the private overload holds no state, and that stops being true. I reword them to say that it keeps layout state only. The comment beside the shimmer branch also has to mention that scrolling can hide the header. No public signature changes, so callers of SmartPinProductListScreen compile as before and notice only the new scrolling behaviour.

If the class were made internal rather than private to its file, tests could drive the connection directly with a threshold of 48f. They should pin down that -30 followed by -30 hides the header, that 20 does not restore it but a further 30 does, that purely unconsumed negative scroll never hides it, and that unconsumed positive scroll restores it. They should also assert that onPostScroll returns Offset.Zero in each case, since pull-to-refresh depends on that. A Compose UI test could cover the reset by switching the content from loaded to loading and back while the header is hidden.

@@ -2,9 +2,11 @@
  * Builds a Compose product list screen from a view model's UI state, with two bottom sheets, back
  * handling, pull-to-refresh and a header that knows when content is loading. The public screen
  * collects the state and sends lifecycle and back events to the end-session sheet. It then hands
- * the state and callbacks to a private overload that holds no state of its own. That overload
+ * the state and callbacks to a private overload that keeps layout state only. That overload
  * picks column and gap counts from the window width and shows either shimmer placeholders or the
- * real header and list. A no-internet content state replaces all of this with an error screen.
+ * real header and list. Scrolling down the list hides the header and the catalog rows, and
+ * scrolling up brings them back. A no-internet content state replaces all of this with an error
+ * screen.
  */
 package unnamed
 
@@ -29,9 +31,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.torberio.scoop.domain.model.smartpin.OnsiteCatalogModel
@@ -118,8 +129,8 @@
         onEmptyAction = onEmptyAction
     )
 
-    // Delegates to the overload that holds no state. Its onMenu toggles the end-session sheet, so
-    // tapping the menu while the sheet is open closes it.
+    // Delegates to the overload that keeps layout state only. Its onMenu toggles the end-session
+    // sheet, so tapping the menu while the sheet is open closes it.
     SmartPinProductListScreen(
         state = state,
         onRefresh = viewModel::refresh,
@@ -159,6 +170,50 @@
         exit = transition,
         content = content
     )
+}
+
+// Distance the list has to travel in one direction before the header hides or returns.
+private val HeaderToggleDistance = 24.dp
+
+/**
+ * Follows the vertical scrolling of the children and tells whether the header should be visible.
+ * It only listens and never consumes any distance, so pull-to-refresh still gets its share.
+ */
+private class HeaderVisibilityOnScroll(
+    private val toggleDistancePx: Float
+) : NestedScrollConnection {
+
+    var isVisible by mutableStateOf(true)
+        private set
+
+    // Distance scrolled since the last change of direction. Negative means down the list.
+    private var travelled = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Down the list, only real movement counts, so a list that is too short to scroll keeps
+        // the header. Up the list, the unconsumed part counts too, so that the header can also
+        // return when the list is already at its top.
+        val delta = if (consumed.y < 0f) {
+            consumed.y
+        } else {
+            (consumed.y + available.y).coerceAtLeast(0f)
+        }
+        if (delta == 0f) return Offset.Zero
+
+        val isSameDirection = (delta < 0f) == (travelled < 0f)
+        travelled = if (isSameDirection) travelled + delta else delta
+
+        if (travelled <= -toggleDistancePx) {
+            isVisible = false
+        } else if (travelled >= toggleDistancePx) {
+            isVisible = true
+        }
+        return Offset.Zero
+    }
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -189,6 +244,13 @@
     // collapses the catalog section.
     val onsiteCatalog: OnsiteCatalogModel? =
         (state.content as? SmartPinProductListContentState.Loaded.WithCatalog)?.onsiteCatalog
+    val hasCatalog = onsiteCatalog != null
+    // A new object starts out visible, so the header is back whenever loading starts or ends, or
+    // the catalog comes or goes.
+    val toggleDistancePx = with(LocalDensity.current) { HeaderToggleDistance.toPx() }
+    val headerVisibility = remember(isLoading, hasCatalog, toggleDistancePx) {
+        HeaderVisibilityOnScroll(toggleDistancePx)
+    }
     // The swipe gesture and the indicator share pullState, which follows state.isRefreshing, not
     // isLoading.
     val pullState = rememberPullRefreshState(
@@ -206,7 +268,13 @@
         },
         content = {
             Box(modifier = Modifier.pullRefresh(pullState)) {
-                Column(modifier = Modifier.fillMaxSize()) {
+                // Placed inside pullRefresh, so it hears the list's scrolling first and passes
+                // all of it on.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .nestedScroll(headerVisibility)
+                ) {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -216,7 +284,8 @@
                         }
 
                         // While loading, shimmer placeholders take the header's place. Otherwise
-                        // the header is shown with its address row.
+                        // the header is shown with its address row, unless scrolling down the
+                        // list has hidden it.
                         if (isLoading) {
                             ShimmerContent(
                                 gapCount = gapCount,
@@ -225,15 +294,23 @@
                                 onCrossSellingClick = onCrossSellingClick
                             )
                         } else {
-                            SmartPinProductListHeaderContent(
-                                showAddress = true,
-                                onAddressClick = onAddressClick
-                            )
+                            ShrinkWhenInvisible(isVisible = headerVisibility.isVisible) {
+                                // AnimatedVisibility would stack several children on top of each
+                                // other, so the header keeps a Column as its parent.
+                                Column {
+                                    SmartPinProductListHeaderContent(
+                                        showAddress = true,
+                                        onAddressClick = onAddressClick
+                                    )
+                                }
+                            }
                         }
 
                         // Each display flag is compared with true, so a null flag hides its row
-                        // just as false does.
-                        ShrinkWhenInvisible(isVisible = onsiteCatalog != null) {
+                        // just as false does. The section hides and returns with the header.
+                        ShrinkWhenInvisible(
+                            isVisible = hasCatalog && headerVisibility.isVisible
+                        ) {
                             onsiteCatalog?.let { nnOnsiteCatalog ->
                                 if (nnOnsiteCatalog.displayCrossSellingDeals == true) {
                                     SmartPinCrossSellingDeals(
